The UDP transport always receives into a fixed 4096-byte buffer, so any datagram longer than that reaches the listener silently cut short, and callers have no way to change this. Some uses, such as carrying larger control or game payloads over the punched path, need bigger datagrams, while others may want a tighter limit. Callers should be able to choose the largest datagram that is delivered whole, before or after binding, with 4096 kept as the default. Sizes no datagram can use should be rejected clearly.

Today the listener thread allocates `byte[] buffer = new byte[4096]` once and reuses it for every `socket.receive(pkt)`. The packet is built as `new DatagramPacket(buffer, buffer.length)`, so a datagram longer than 4096 bytes is truncated by the socket. `pkt.getLength()` then reports 4096, and `Arrays.copyOf(buffer, len)` hands the listener only the first 4096 bytes. Nothing signals that anything was lost. The comment above the buffer admits the truncation, but the limit is a literal inside a private lambda, so no caller can raise or lower it.

The limit is the gap. The transport is generic: it carries whatever the registered `BiConsumer` expects, and `send` puts no cap on outgoing data. A peer can therefore send 6000 bytes through `send`, and the receiving side's listener still gets only 4096. The cause is the hard-coded allocation. The fix is to make the buffer size an option of the transport.

I will add a `maxPacketSize` field with a public default constant of 4096. Nothing changes for existing callers: the host controller, the join controller and the connection manager construct the transport, bind and listen exactly as before. They keep getting today's 4096-byte behaviour unless they opt in. A public `setMaxPacketSize(int)` and a matching getter expose the option.

Validation belongs in the setter. A size of zero or less makes no sense as a buffer, and `new byte[-1]` would throw inside the listener thread. That exception would be swallowed by the `catch (Exception ignored)` and the listener would quietly die. Throwing `IllegalArgumentException` at the call site is much better. For the upper bound I will use 65535. The UDP length field cannot describe a larger datagram, so no payload exceeds it. A second public constant, `MAX_UDP_PAYLOAD`, names that bound so callers can ask for the largest useful buffer without repeating the number.

The main design choice is when the size takes effect. The code suggests the easy route: read the field once where the buffer is allocated and document that the setter must come before `bind`, much as the class comment already says `bind` must come before `send`. But the join and host flows bind on port 0 early and only later learn what they will carry. A setter that silently does nothing after `bind` would be a trap.

Instead, the listener loop reads `maxPacketSize` into a local at the top of each iteration. It reallocates `buffer` only when the length differs. In the steady state this is a single volatile read and an int comparison per datagram, and the one-buffer-for-every-receive pattern stays intact. The field is `volatile` because the setter runs on the caller's thread and the loop runs on "Seamless-UDP-Listener". Without it, the new size might never become visible to the loop.

There is one edge case I will state in the setter's javadoc rather than fight. A `receive` that is already blocked when the size changes has its packet built around the old buffer. That one datagram is still read with the old size, and the new size applies from the next receive on. Interrupting a blocked receive to swap buffers would need closing the socket, which is far out of proportion. Reallocating only on change also keeps the existing guarantee: each delivery is an `Arrays.copyOf` of the received length, so replacing `buffer` cannot affect an array the listener already holds. Reassigning `buffer` is allowed because it is a local of the lambda, not a captured variable.

Several things must stay consistent. The class header comment currently describes behaviour without mentioning the size, so I will add a sentence saying received datagrams are truncated to a configurable size that defaults to 4096 bytes. The comment above the buffer says "One 4096-byte buffer serves every receive". Once the size is configurable that becomes false, so it will say the buffer is sized by `maxPacketSize` and replaced only when that changes. I will put the getter next to `getLocalPort`, with the other accessors. `send`, `sendReply`, `bind` and `close` do not change: the option affects only the receive side. The sender string format that `sendReply` parses is also unchanged, so the punch handshake that replies through `sendReply` works as before.

Two examples make the behaviour concrete. Suppose a peer sends a 6000-byte datagram to a bound transport that no caller has configured. With the current code, the packet buffer is 4096 bytes, `pkt.getLength()` is 4096, and the listener receives a 4096-byte array. Under the new lines, `maxPacketSize` is still 4096, `buffer.length` equals it, nothing is reallocated, and the listener again receives 4096 bytes. Existing callers are unaffected.

Now suppose the caller invokes `setMaxPacketSize(8192)` after `bind(0)` and the same 6000-byte datagram arrives later. The receive already blocked since `bind` still uses the 4096-byte buffer, so the listener gets only 4096 bytes; the loop then sees `size` 8192 against `buffer.length` 4096 and allocates a new 8192-byte buffer for the next receive. Calling `setMaxPacketSize(0)` or `setMaxPacketSize(70000)` throws `IllegalArgumentException`, and the previous size stays in force.

Tests should cover four things. First, with the default size, a datagram larger than 4096 bytes sent over loopback arrives with exactly 4096 bytes. Second, after raising the size before `bind`, the full datagram arrives. Third, after raising it once the listener is running, a datagram sent after a first small datagram has gone through arrives whole; the first datagram lets the loop pass its size check again. Fourth, the bounds: 1 and 65535 are accepted, 0 and 65536 are rejected, and `getMaxPacketSize` reports the value in force. A test that lowers the size, for example to 16, should also see longer datagrams cut to 16 bytes, which confirms the option works in both directions.

@@ -1,6 +1,8 @@
 /*
  * Wraps one DatagramSocket. bind opens it on a port and starts a background thread that receives
  * datagrams. Each datagram goes to the registered listener, with its sender as an ip:port string.
+ * Received datagrams are truncated to a configurable maximum size, 4096 bytes unless changed with
+ * setMaxPacketSize, which may be called before or after bind.
  * send and sendReply transmit from the same socket, so replies leave from the bound port. bind
  * must come before send and getLocalPort, which use the socket field it sets.
  */
@@ -14,7 +16,17 @@
 
 public class UdpTransport {
 
+    /** Receive buffer size used unless setMaxPacketSize is called. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 4096;
+    /** Upper bound for the receive buffer; no UDP datagram payload can exceed it. */
+    public static final int MAX_UDP_PAYLOAD = 65535;
+
     private DatagramSocket socket;
+    /**
+     * Size of the receive buffer, and so the longest datagram delivered whole. Volatile because
+     * the listener thread reads it before each receive.
+     */
+    private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     /**
      * Null until set; datagrams received while it is null are dropped.
      */
@@ -25,15 +37,31 @@
         startListener();
     }
 
+    /**
+     * Sets the longest datagram the listener delivers whole; longer ones are truncated to this
+     * size. May be called before or after bind: a running listener picks the new size up before
+     * its next receive, while a receive already waiting still uses the old buffer.
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be between 1 and " + MAX_UDP_PAYLOAD + ": " + size);
+        }
+        this.maxPacketSize = size;
+    }
+
     private void startListener() {
         new Thread(() -> {
             try {
-                // One 4096-byte buffer serves every receive, and longer datagrams are truncated to
-                // that size. Each delivery copies only the received length, so the next receive
-                // cannot overwrite the listener's array.
-                byte[] buffer = new byte[4096];
+                // One buffer, sized by maxPacketSize, serves every receive, and longer datagrams
+                // are truncated to that size. It is replaced only when the size changes. Each
+                // delivery copies only the received length, so neither the next receive nor a
+                // replaced buffer can touch the listener's array.
+                byte[] buffer = new byte[maxPacketSize];
 
                 while (!socket.isClosed()) {
+                    int size = maxPacketSize;
+                    if (buffer.length != size) buffer = new byte[size];
                     DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
                     // Blocks until a datagram arrives; closing the socket makes receive throw,
                     // which ends the loop through the outer catch.
@@ -94,6 +122,11 @@
         return socket.getLocalPort();
     }
 
+    /** The receive buffer size currently in force; DEFAULT_MAX_PACKET_SIZE unless changed. */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     public void close() {
         // Closing also ends the listener thread, whose blocked receive then throws.
         if (socket != null) socket.close();
